The refusal flow in the privacy dialog always ends the host activity on the third confirmed refusal, and that number is fixed inside the prompt listener. Hosts that need a stricter flow, where one refusal ends the app, or a more lenient one, cannot set it. They would have to copy the dialog. The host should be able to choose how many confirmed refusals end the activity, either when building the dialog or afterwards. Today's behaviour must stay the default, and nonsensical limits should be rejected loudly rather than silently breaking the flow.

The dialog has a fixed flow. Refusing calls showRefusePrompt, which dismisses the dialog and shows a reusable PromptDialog that swallows back. Each confirm on that prompt increments refuseCount. The listener then compares the count with the literal 3: at 3 it calls act.finish(), and otherwise it calls show() to bring the privacy dialog back. So the number of chances a user gets is hard-wired into an anonymous listener. Neither the class header comment nor the field doc says the number can vary.

What is missing is a way for the host to pick that number. WelcomeAct builds the dialog with new PrivacyDialog(this), sets a click listener and shows it. The refusal limit should hang off the same object in the same style. I want a default constant equal to today's value, an int field holding the current limit, a setter and getter, and a constructor overload that takes the limit directly. The existing one-argument constructor must keep working and give exactly today's behaviour. That constructor is the one WelcomeAct uses, and the test only checks that the shown dialog is a PrivacyDialog.

I considered only exposing the literal as a public static constant. That documents the number but does not let a host change it per instance. A mutable static would leak one screen's choice into every other screen, which is worse. I also considered passing the limit only through the constructor. The file already favours setters for configuration, setClickListener for example, and a host may decide the policy after building the dialog. So I provide both: the overload simply chains to this(context) and then calls the setter.

The setter must validate. A limit of 0 or below makes no sense: with the old equality test the activity would never finish, and the prompt would cycle forever. With a greater-or-equal test the very first confirm would finish, which would silently hide a programming mistake. Throwing IllegalArgumentException for values below 1 matches the goal of rejecting bad input loudly. It needs no import, since it lives in java.lang. A limit of 1 is legitimate and means the first confirm finishes the activity.

The comparison in the listener changes from refuseCount == 3 to refuseCount >= maxRefuseCount. The reason is the setter. The count is never reset, as the field doc says. A host could lower the limit after the user has already refused a few times, say from 5 to 2 after two refusals. With equality the next confirm would make the count 3, which never equals 2, and the user could refuse forever. With greater-or-equal, that next confirm finishes the activity. That is the only sensible reading of "the limit has been reached". For the default limit the two tests agree, because the count only ever climbs by one from 0 and the activity finishes the moment it reaches 3.

Here is an example with the default. Under the present lines, confirms 1 and 2 give counts 1 and 2, and both call show(). Confirm 3 gives count 3, and 3 == 3 finishes. Under the new lines maxRefuseCount is 3, so 1 >= 3 and 2 >= 3 are false and show() runs, then 3 >= 3 is true and finish runs. The behaviour is identical.

Now an example with a limit of 1, built via new PrivacyDialog(act, 1). The first confirm gives count 1, and 1 >= 1 finishes the activity immediately. The dialog is never shown again. The present code has no way to express this: the first confirm always re-shows the dialog.

The constructor overload has one wrinkle. this(context) must come first, so setupViews, and with it the WebView load, runs before the limit is validated. If the limit is invalid, the constructor throws after the page has started loading. The dialog object is never handed back, so nothing is shown, and the load is simply abandoned with it. I accept this. Validating first would require restructuring the existing constructor, and that is more churn than this option deserves. The caller error still surfaces immediately.

The comments have to follow the code. The class header says the third confirm finishes the activity. It should say that the confirm reaching the refusal limit, three by default, does. The example comment inside the listener talks about the first, second and third confirms as fixed facts. I rephrase it around the default limit and mention the configurable case. The refuseCount doc stays true, because the count is still kept across showings and never reset. I add a note that lowering the limit below the current count makes the next confirm finish.

Nothing else in the flow changes. The back key on the privacy dialog still finishes the activity. The prompt still swallows back. The listener is still replaced on every refusal, so each confirm counts once. The WebView setup, the agreement URL and the link handling are untouched, and so are the public fields other code may touch. The new constant is public static final so callers can refer to the default without repeating the number. getMaxRefuseCount lets a host or test read the current policy.

A test should pin down several things. A freshly built dialog reports a limit of 3. setMaxRefuseCount(0) and a negative value throw IllegalArgumentException, and so does the two-argument constructor with 0. With a limit of 1, a single confirm on the prompt finishes the activity. With the default, two confirms leave the activity running and the dialog showing, and a third finishes it. One more case covers the lowering scenario: two confirms, then setMaxRefuseCount(2), then one more confirm, and the activity finishes. That guards the greater-or-equal comparison against a regression back to equality.

@@ -2,8 +2,9 @@
  * Shows the privacy agreement in a WebView with agree and refuse buttons, and does not let the
  * user leave it undecided. Agreeing dismisses the dialog and notifies the listener, while back
  * finishes the host activity. Refusing swaps this dialog for a reusable PromptDialog that ignores
- * back. Each confirm on that prompt counts one refusal and shows this dialog again, and the third
- * confirm finishes the activity. The WebView loads a fixed agreement page with common parameters
+ * back. Each confirm on that prompt counts one refusal and shows this dialog again, and the confirm
+ * that reaches the refusal limit (three by default, settable per dialog) finishes the activity.
+ * The WebView loads a fixed agreement page with common parameters
  * appended, and passes links with a custom prefix to the activity's own web opener.
  */
 package app.dialog;
@@ -32,6 +33,11 @@
  * 隐私政策弹框
  */
 public class PrivacyDialog extends Dialog {
+    /**
+     * Number of confirmed refusals that finishes the host activity unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_REFUSE_COUNT = 3;
+
     public BaseAct activity;
     public PromptDialog promptDialog;
     public OnPrivacyClickListener clickListener;
@@ -42,11 +48,26 @@
      * Refusals confirmed so far; the count is kept across showings and never reset.
      */
     public int refuseCount = 0;
+    /**
+     * Confirmed refusals that finish the host activity. Lowering it below {@link #refuseCount}
+     * makes the next confirm finish the activity.
+     */
+    private int maxRefuseCount = DEFAULT_MAX_REFUSE_COUNT;
 
     public PrivacyDialog(@NonNull BaseAct context) {
         super(context, R.style.alert_dialog_style);
         activity = context;
         setupViews();
+    }
+
+    /**
+     * Builds the dialog with a custom refusal limit.
+     *
+     * @param maxRefuseCount confirmed refusals that finish the host activity, at least 1
+     */
+    public PrivacyDialog(@NonNull BaseAct context, int maxRefuseCount) {
+        this(context);
+        setMaxRefuseCount(maxRefuseCount);
     }
 
     public final void setupViews() {
@@ -118,9 +139,10 @@
             @Override
             public void onClick() {
                 refuseCount++;
-                // Example: the first and second confirms give counts 1 and 2 and show this dialog
-                // again; the third gives 3 and finishes the activity.
-                if (refuseCount == 3) {
+                // Example with the default limit of 3: the first and second confirms give counts
+                // 1 and 2 and show this dialog again; the third gives 3 and finishes the activity.
+                // With a limit of 1 the first confirm already finishes it.
+                if (refuseCount >= maxRefuseCount) {
                     act.finish();
                 } else {
                     show();
@@ -177,6 +199,27 @@
     }
 
     /**
+     * Sets how many confirmed refusals finish the host activity. The default is
+     * {@link #DEFAULT_MAX_REFUSE_COUNT}; a value of 1 finishes on the first confirm.
+     *
+     * @param maxRefuseCount confirmed refusals that finish the host activity, at least 1
+     * @throws IllegalArgumentException if maxRefuseCount is less than 1
+     */
+    public void setMaxRefuseCount(int maxRefuseCount) {
+        if (maxRefuseCount < 1) {
+            throw new IllegalArgumentException("maxRefuseCount must be at least 1: " + maxRefuseCount);
+        }
+        this.maxRefuseCount = maxRefuseCount;
+    }
+
+    /**
+     * @return confirmed refusals that finish the host activity
+     */
+    public int getMaxRefuseCount() {
+        return maxRefuseCount;
+    }
+
+    /**
      * 隐私许可点击监听
      */
     public interface OnPrivacyClickListener {
